A stock miner gives no sign from the outside of whether it is running. Players have to open its settings, and redstone builds cannot react to it at all. A miner placed next to an already active redstone source also gets its power status only once something beside it changes.

A powered miner should visibly smoke, more so with more GPU cards. A comparator should read 0 without power, 5 when powered without cards, and 2 more per card up to 15. Both must follow changes to power, cards and removal, and a freshly placed miner should pick up existing power immediately.

The block's own description says it produces shares as long as it is supplied with redstone, and that up to five GPU cards raise its level. Both facts matter to anyone building around it, yet the block expresses neither to the world. The documented way to learn anything is a right click without an item, which opens the settings. That suits one miner within reach, but not a row of them behind a wall or a circuit that should respond when one stops.

The power side also has a gap in timing. The block hands its power status to the block entity inside `neighborChanged`, and that method runs when something next to the miner changes. Placing a block notifies its neighbours, not the block itself. So a miner set down beside a lever that is already on receives no `setPowerStatus(true)` from this path until the lever or another neighbour changes. The block entity may also check for itself somewhere, which still has to be verified, but the block should not depend on that.

I treat these as one piece of work because the second undermines the first. If I derive smoke and comparator strength from the signal at the position, a freshly placed miner shows itself as running while its block entity may still believe it has no power. An indicator that disagrees with the machine is worse than none, so placement has to go through the same update as a neighbour change.

For that I move the body of `neighborChanged` into a small private helper, `refreshPower`, and call it from there and from `onPlace`. The helper keeps the server-only condition and the block entity check, passes on `level.hasNeighborSignal(pos)`, and then tells comparators to look again. In `onPlace` I skip the case where the old state is already this block, since a mere state change is not a new placement. Asking the level for the block entity at that moment is safe, because the game creates it on demand if it does not exist yet.

The obvious alternative is a powered property in the block state, with a lit model. I decide against it. It would add a second copy of the power status that has to be kept in step, it would probably call for a new texture and model, and existing worlds would hold miners whose state starts at the default until something updates them. Reading the neighbour signal directly needs no stored data, and the present code already treats that signal as the source of truth.

For the comparator I want three things to be readable from one number: off, on, and how many cards are in. Zero means no power. A powered miner starts at 5 and gains 2 per card, so five cards land exactly on 15, the strongest redstone signal. Every card count gets its own value, and a plain threshold circuit can tell running from stopped. The result is capped at 15 so that a raised card limit in future cannot produce an invalid strength.

Take a powered miner with three cards. Today the class does not declare an analog output, so a comparator behind it gets nothing from the miner; afterwards it reads 5 plus 6, which is 11. Cut the power and it reads 0. Now take a miner placed next to an active lever with no cards in it: today no power status is passed on at that moment, while afterwards `setPowerStatus(true)` is called during placement and the comparator reads 5.

A comparator only re-evaluates when it is told to, so every event that can alter the value needs a notification. Power changes are covered by the helper. A successful `addGpu()` changes the count, so `useItemOn` notifies right after it; the block entity may already do this when it marks itself as changed, but a repeated notification is harmless because a comparator compares before it acts. The refused sixth card changes nothing and needs no call.

Removal needs a call as well. A comparator may read the miner through a solid block, and then it is not a direct neighbour and can be left holding the old strength. The notification goes next to `dropInventory()`, inside the existing condition that the block really is being replaced. By then the new state is already in the world, so the comparator sees what stands there now and not the departing miner.

Smoke belongs in `animateTick`, which only runs on the client and at random intervals near the player. One particle plus one for every two cards gives one puff for an empty miner, two with three cards and three with five. That is a visible gradient without clouding a room full of machines. The count comes from the client's block entity, so the card number has to be synchronised; it probably is, but that is worth checking in play. If it lagged, the miner would still smoke, only more thinly.

I also consider feedback. The miner now notifies comparators from within a neighbour update, and a comparator's output could be wired back into the miner. Comparators react through a scheduled tick, so this cannot recurse within one call; such a loop just keeps itself powered, as redstone loops do. Elsewhere in the program the block is constructed in the registry and recognised by its class when neighbouring positions are examined, and neither use is touched.

A test should place a miner beside an active source and expect the power status at once, without any further neighbour update. It should then read the comparator value without power, and with power at zero, one and five cards, expecting 0, 5, 7 and 15. Inserting a card while a comparator is attached should update its output, and breaking the miner behind a solid block should drop that output to 0. The smoke is best checked by eye, including that it stops when power goes away.

@@ -5,7 +5,9 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -29,10 +31,20 @@
  *
  * Erzeugt Aktien der eingestellten Stadt, solange er mit Redstone versorgt ist. GPU-Karten
  * (Rechtsklick mit Karte, bis zu 5) erhöhen die Stufe; Rechtsklick ohne Item öffnet die Einstellungen.
+ *
+ * Der Betriebszustand ist von außen ablesbar: Ein versorgter Miner raucht (mit mehr GPUs stärker), und
+ * ein Komparator liest 0 ohne Strom, sonst 5 plus 2 je GPU-Karte (höchstens 15).
  */
 public class StockMinerBlock extends BaseEntityBlock {
 
     public static final MapCodec<StockMinerBlock> CODEC = simpleCodec(StockMinerBlock::new);
+
+    /** Komparator-Signal eines versorgten Miners ohne GPU-Karten. */
+    private static final int BASE_SIGNAL = 5;
+    /** Zusätzliches Komparator-Signal je eingebauter GPU-Karte. */
+    private static final int SIGNAL_PER_GPU = 2;
+    /** Stärkstes mögliches Redstone-Signal. */
+    private static final int MAX_SIGNAL = 15;
 
     public StockMinerBlock(BlockBehaviour.Properties properties) {
         super(properties.noOcclusion());
@@ -72,6 +84,7 @@
         }
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof StockMinerBlockEntity miner) {
             if (miner.addGpu()) {
+                level.updateNeighbourForOutputSignal(pos, this);
                 if (!player.getAbilities().instabuild) stack.shrink(1);
                 player.displayClientMessage(Component.literal("§aGPU eingebaut (" + miner.getGpuCount() + "/5)"), true);
             } else {
@@ -97,16 +110,59 @@
 
     @Override
     public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        refreshPower(level, pos);
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+    }
+
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Beim Platzieren kommt kein neighborChanged für den Block selbst
+        if (!state.is(oldState.getBlock())) {
+            refreshPower(level, pos);
+        }
+    }
+
+    /** Übernimmt das anliegende Redstone-Signal und stößt angeschlossene Komparatoren an. */
+    private void refreshPower(Level level, BlockPos pos) {
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof StockMinerBlockEntity miner) {
             miner.setPowerStatus(level.hasNeighborSignal(pos));
+            level.updateNeighbourForOutputSignal(pos, this);
         }
-        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!level.hasNeighborSignal(pos) || !(level.getBlockEntity(pos) instanceof StockMinerBlockEntity miner)) {
+            return 0;
+        }
+        return Math.min(MAX_SIGNAL, BASE_SIGNAL + SIGNAL_PER_GPU * miner.getGpuCount());
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!level.hasNeighborSignal(pos) || !(level.getBlockEntity(pos) instanceof StockMinerBlockEntity miner)) {
+            return;
+        }
+        int particles = 1 + miner.getGpuCount() / 2;
+        for (int i = 0; i < particles; i++) {
+            double x = pos.getX() + 0.2 + random.nextDouble() * 0.6;
+            double y = pos.getY() + 1.05;
+            double z = pos.getZ() + 0.2 + random.nextDouble() * 0.6;
+            level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.02, 0.0);
+        }
     }
 
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof StockMinerBlockEntity miner) {
             miner.dropInventory();
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
